The generated default MDS configuration cannot describe a database repository on its own. When the session-scope "mds.repository" map carries a JDBC URL but the system property "mds.store.filesystem.path" is not set, the default config comes back empty, with no persistence settings at all, even though everything a database store needs is present. The database store also always gets the same fixed repository and partition names. A database-only setup should work without a filesystem path, and the map should be able to supply "mds.repository.name" and "mds.partition.name". Without them, today's names stay.

The default MDS config is built in createDefaultMdsConfig from session-scope values plus one system property. It reads the "mds.repository" map at the top, then fetches "mds.store.filesystem.path", under doPrivileged when a security manager is installed. If that property is null it returns the bare mds-config element holding only its version attribute. Only after that check does it look at the map's "mds.jdbcurl" entry and choose between a file store rooted at the path and a database store built from the map.

The flaw is in the order of those checks. The database branch never uses sStore, so the path is irrelevant to a database store, but it is still required to get that far. The comment above the branch admits this: reaching either branch still requires the filesystem path property. So a caller who puts a full JDBC URL, user name and password into session scope, with no filesystem path, gets an mds-config with no persistence-config, no customization classes and no cache settings. The configured repository is silently ignored. A second gap sits inside that branch. The repository-name and partition-name properties are string literals, so the map cannot point at any other repository or partition even though it already carries the connection data.

Take a session whose "mds.repository" map holds "mds.jdbcurl" = some URL U, "mds.username" = "u" and "mds.password" = "p", with the filesystem property unset. Today the result is just the versioned element. Afterwards it holds the namespaces, one metadata-store-usage "kavamdsstore" and a metadata-store named "db2". Its properties are jdbc-userid "u", jdbc-password "p", jdbc-url U, and the same fixed repository and partition names as before, because the map names neither. If the map also holds "mds.repository.name" = "R", repository-name becomes "R" and partition-name keeps its default.

I change the early return so it fires only when there is neither a filesystem path nor a JDBC URL. That means the URL has to be known earlier, so I move its computation up next to the check and drop the later declaration. The result is the same for every combination that already produced output. A path without a URL still gives the "fs1" file store. A path with a URL still gives the database store, because the database branch wins when a URL is present, exactly as now. Only the URL-without-path case changes, from an empty config to a database config, and that is the point of the task.

I considered keeping the branch inline and only loosening the condition. But the database branch repeats the same four-line property-building pattern five times. Adding configurable names would make it longer while the method is already the longest in the class. So I move the construction of each store into two small static helpers, one for the file store and one for the database store, plus a helper that appends a name/value property element. The property order in the database store stays userid, password, url, repository-name, partition-name, so the generated document keeps its shape. The store element's name and class-name attributes are the same strings as today.

The helpers take the document and the namespace as parameters. Inside createDefaultMdsConfig a local namespaceURI hides the class field of the same name. The local value is the MDS config namespace, and the field is the ADF one. If a helper used the field it would quietly produce elements in the wrong namespace, so passing the local value in is deliberate. I also stop creating the metadata-store element up front next to the usages; each helper creates its own and returns it, and the caller attaches it to the usage as before.

Reading the map goes through a small accessor that returns null when there is no map. This keeps the null-map guard the old URL expression had. For the URL, user name and password it returns the raw cast value, so an empty-string URL still selects the database branch and a missing user name still reaches setAttributeNS as null. I do not want the restructuring to change those corners quietly. Only the two new name keys get a fallback overload: a missing or empty value gives the old literal. Treating empty as missing there is reasonable because an empty repository or partition name is never usable, and a blank entry in a hand-built session map should not break the default.

The password masking in the printed config has to keep working. The masking code further down reads jdbcPassword and replaces every occurrence with "****". I keep that local and set it in the database branch from the same map entry the helper uses for the jdbc-password property. The printed text therefore still hides exactly the value that was written into the document. In the file branch it stays null and nothing is masked, as today.

Key names for the map are gathered into private constants near the other constants, together with the two default names. They are private because nothing outside the class reads them. The public constants that other classes use, namespaceURI and DEF_CACHE_POLICY_ENTRY among them, stay as they are. The repository map keys are part of the session-scope contract, so "mds.jdbcurl", "mds.username" and "mds.password" keep their spelling. The two new keys follow the same "mds." prefix.

The Javadoc on createDefaultMdsConfig says that without the filesystem property the element holds only its version. That is no longer true, so I rewrite it: a JDBC URL in the map gives a database store, otherwise the filesystem path gives a file store, and with neither the element stays bare. The comment over the old branch, which says both branches need the path, disappears with the branch it described.

Callers are not affected in signature. getDefaultMDSInstance and the fallback in parseADFConfiguration both call createDefaultMdsConfig with an application name, and that stays. ADFConfigImpl obtains the default instance through getDefaultMDSInstance and the parsed instance through the "MDSInstance" map key. Neither path depends on whether the generated element has a persistence section; they just hand it to MDSConfig. A database-only session that today yields an MDS instance with no store will now yield one backed by the repository. That is a visible difference, and it is the one requested.

Other edge cases: with a URL but no path, the session-definition namespaces, "/persdef" and the optional "/xliffBundles" are still generated, because that code runs after the early return regardless of store type. The customization classes and cache-config are also added, since those blocks come after the store and do not depend on it. The reflective printing still receives the finished element, so the diagnostic output covers the new case too.

A test should cover four combinations of filesystem property and JDBC URL. Neither gives a bare element with only the version attribute. Path only gives a "fs1" store whose metadata-path equals the property. URL only gives a "db2" store whose five properties carry the map values and the default names. Both gives the database store, unchanged from today. It should also check that "mds.repository.name" and "mds.partition.name" override the defaults, and that empty strings for them fall back. Finally it should capture the printed output and assert that the password does not appear in it, to confirm the masking survived the move of the password read.

@@ -91,6 +91,19 @@
   public static final String DEF_CACHE_POLICY_ENTRY = "def-cache-policy-entry";
   public static final String ATTR_VERSION = "version";
   public static final String version_11 = "11.1.1.000";
+
+  /**
+   * Keys read from the session-scope "mds.repository" map for the default MDS config. A JDBC URL
+   * selects a database store; the repository and partition names are optional and fall back to
+   * the fixed defaults below when missing or empty.
+   */
+  private static final String REPOS_JDBC_URL = "mds.jdbcurl";
+  private static final String REPOS_USERNAME = "mds.username";
+  private static final String REPOS_PASSWORD = "mds.password";
+  private static final String REPOS_NAME = "mds.repository.name";
+  private static final String REPOS_PARTITION = "mds.partition.name";
+  private static final String DEFAULT_REPOS_NAME = "JediTestRepos";
+  private static final String DEFAULT_PARTITION_NAME = "JEDI - JUnit Tests";
   
   /**
    * Config callback for this element's namespace. A non-null storedResult means this context was
@@ -542,9 +555,11 @@
    * Builds the default mds-config DOM from session scope. Customization classes come from
    * "mds.cust.classes" (';'-separated class names), or from ADFRolesCC and ADFUserCC when
    * "useRoleBasedCustClass" is true and no list is given. Each class is instantiated here, so a
-   * bad name throws ADFShareException at once; only its class name goes into the document. Without
-   * the system property "mds.store.filesystem.path", the element is returned holding only its
-   * version, with no persistence, customization or cache settings.
+   * bad name throws ADFShareException at once; only its class name goes into the document. The
+   * metadata store is a database store when the session-scope "mds.repository" map has an
+   * "mds.jdbcurl" entry, and otherwise a file store rooted at the system property
+   * "mds.store.filesystem.path". When neither is available, the element is returned holding only
+   * its version, with no persistence, customization or cache settings.
    */
   private Element createDefaultMdsConfig(String applicationName) {
       Boolean bVal = (Boolean)ADFContext.getCurrent().getSessionScope().get("useRoleBasedCustClass");
@@ -595,7 +610,10 @@
                                           });
       }
 
-      if (sStore == null) {
+      // A database repository from session scope is enough on its own; the filesystem path is
+      // needed only when the store is file based.
+      String mdsReposSetupJDBCURL = getReposValue(mdsReposSetup, REPOS_JDBC_URL);
+      if (sStore == null && mdsReposSetupJDBCURL == null) {
           return mdsConfig;
       }
 
@@ -639,61 +657,26 @@
           mdsdoc.createElementNS(namespaceURI, "metadata-store-usages");
       Element metadatastoreusage = 
           mdsdoc.createElementNS(namespaceURI, "metadata-store-usage");
-      Element metadatastore = 
-          mdsdoc.createElementNS(namespaceURI, "metadata-store");
       persistenceconfig.appendChild(metadatastoreusages);
       metadatastoreusage.setAttributeNS(null, "id", "kavamdsstore");
       // The single store usage is marked as the default customization store, and every namespace
       // above points at its id.
       metadatastoreusage.setAttributeNS(null, "default-cust-store", "true");
       metadatastoreusages.appendChild(metadatastoreusage);
-      String mdsReposSetupJDBCURL = 
-          mdsReposSetup == null ? null : (String)mdsReposSetup.get("mds.jdbcurl");
       // kept so that the password can be masked in the printed config
       String jdbcPassword = null;
-      // When there is no "mds.repository" map, or it has no "mds.jdbcurl", the result is a file
-      // store rooted at the filesystem path. Otherwise it is a database store using the map's
-      // username, password and URL, plus fixed repository and partition names. Reaching either
-      // branch still requires the filesystem path property.
+      Element metadatastore;
+      // Without a JDBC URL the store is a file store rooted at the filesystem path, which the
+      // check above guarantees is set. With one it is a database store built from the map,
+      // whether or not the filesystem path is also set.
       if (mdsReposSetupJDBCURL == null) {
-          metadatastore.setAttributeNS(null, "name", "fs1");
-          metadatastore.setAttributeNS(null, "class-name", 
-                       "oracle.mds.persistence.stores.file.FileMetadataStore");
-          Element property = mdsdoc.createElementNS(namespaceURI, "property");
-          property.setAttributeNS(null, "name", "metadata-path");
-          property.setAttributeNS(null, "value", sStore);
-          metadatastore.appendChild(property);
+          metadatastore = createFileMetadataStore(mdsdoc, namespaceURI, sStore);
       }
       else {
-          metadatastore.setAttributeNS(null, "name", "db2");
-          metadatastore.setAttributeNS(null, "class-name", 
-                       "oracle.mds.persistence.stores.db.DBMetadataStore");
-          Element property = mdsdoc.createElementNS(namespaceURI, "property");
-          property.setAttributeNS(null, "name", "jdbc-userid");
-          property.setAttributeNS(null, "value",
-                       (String)mdsReposSetup.get("mds.username"));
-          metadatastore.appendChild(property);
           // The password is kept so that the printed copy of the config can have it replaced.
-          jdbcPassword = (String)mdsReposSetup.get("mds.password");
-          property = mdsdoc.createElementNS(namespaceURI, "property");
-          property.setAttributeNS(null, "name", "jdbc-password");
-          property.setAttributeNS(null, "value", jdbcPassword);
-          metadatastore.appendChild(property);
-
-          property = mdsdoc.createElementNS(namespaceURI, "property");
-          property.setAttributeNS(null, "name", "jdbc-url");
-          property.setAttributeNS(null, "value", mdsReposSetupJDBCURL);
-          metadatastore.appendChild(property);
-
-          property = mdsdoc.createElementNS(namespaceURI, "property");
-          property.setAttributeNS(null, "name", "repository-name");
-          property.setAttributeNS(null, "value", "JediTestRepos");
-          metadatastore.appendChild(property);
-
-          property = mdsdoc.createElementNS(namespaceURI, "property");
-          property.setAttributeNS(null, "name", "partition-name");
-          property.setAttributeNS(null, "value", "JEDI - JUnit Tests");
-          metadatastore.appendChild(property);
+          jdbcPassword = getReposValue(mdsReposSetup, REPOS_PASSWORD);
+          metadatastore = createDBMetadataStore(mdsdoc, namespaceURI, mdsReposSetup,
+                                                mdsReposSetupJDBCURL);
       }
       metadatastoreusage.appendChild(metadatastore);
       // Customization classes are listed under a single match on "/" in the order they were
@@ -756,4 +739,68 @@
       return mdsConfig;
   }
 
+  /**
+   * Returns the string stored under key in the "mds.repository" map, or null when there is no
+   * map or no such entry.
+   */
+  private static String getReposValue(Map mdsReposSetup, String key) {
+    return mdsReposSetup == null ? null : (String)mdsReposSetup.get(key);
+  }
+
+  /**
+   * Like getReposValue, but a missing or empty entry gives defaultValue.
+   */
+  private static String getReposValue(Map mdsReposSetup, String key, String defaultValue) {
+    String value = getReposValue(mdsReposSetup, key);
+    return (value == null || value.length() == 0) ? defaultValue : value;
+  }
+
+  /**
+   * Appends a property element with the given name and value to the metadata store. The namespace
+   * is passed in because the store elements use the MDS config namespace, not this class's field.
+   */
+  private static void addStoreProperty(XMLDocument mdsdoc, String namespaceURI,
+                                       Element metadatastore, String name, String value) {
+    Element property = mdsdoc.createElementNS(namespaceURI, "property");
+    property.setAttributeNS(null, "name", name);
+    property.setAttributeNS(null, "value", value);
+    metadatastore.appendChild(property);
+  }
+
+  /**
+   * Builds the file-based metadata store rooted at the given filesystem path.
+   */
+  private static Element createFileMetadataStore(XMLDocument mdsdoc, String namespaceURI,
+                                                 String sStore) {
+    Element metadatastore = mdsdoc.createElementNS(namespaceURI, "metadata-store");
+    metadatastore.setAttributeNS(null, "name", "fs1");
+    metadatastore.setAttributeNS(null, "class-name", 
+                 "oracle.mds.persistence.stores.file.FileMetadataStore");
+    addStoreProperty(mdsdoc, namespaceURI, metadatastore, "metadata-path", sStore);
+    return metadatastore;
+  }
+
+  /**
+   * Builds the database metadata store from the "mds.repository" map. The user name and password
+   * are copied as found; the repository and partition names come from the map when present and
+   * non-empty, and otherwise keep their fixed defaults.
+   */
+  private static Element createDBMetadataStore(XMLDocument mdsdoc, String namespaceURI,
+                                               Map mdsReposSetup, String jdbcURL) {
+    Element metadatastore = mdsdoc.createElementNS(namespaceURI, "metadata-store");
+    metadatastore.setAttributeNS(null, "name", "db2");
+    metadatastore.setAttributeNS(null, "class-name", 
+                 "oracle.mds.persistence.stores.db.DBMetadataStore");
+    addStoreProperty(mdsdoc, namespaceURI, metadatastore, "jdbc-userid",
+                     getReposValue(mdsReposSetup, REPOS_USERNAME));
+    addStoreProperty(mdsdoc, namespaceURI, metadatastore, "jdbc-password",
+                     getReposValue(mdsReposSetup, REPOS_PASSWORD));
+    addStoreProperty(mdsdoc, namespaceURI, metadatastore, "jdbc-url", jdbcURL);
+    addStoreProperty(mdsdoc, namespaceURI, metadatastore, "repository-name",
+                     getReposValue(mdsReposSetup, REPOS_NAME, DEFAULT_REPOS_NAME));
+    addStoreProperty(mdsdoc, namespaceURI, metadatastore, "partition-name",
+                     getReposValue(mdsReposSetup, REPOS_PARTITION, DEFAULT_PARTITION_NAME));
+    return metadatastore;
+  }
+
 }
